Tunnel statistics only give one received count, one sent count and one last handshake time for the whole tunnel. When a tunnel has several peers, these are simply the values that come last in the config, so an app cannot tell which peer is carrying traffic or has stopped answering.

The statistics should also describe each peer separately: its public key, endpoint if known, allowed IPs, byte counts and last handshake time, in the order the config lists them. The existing three figures must keep the values they have today, so current callers are unaffected.

getTunnelStats reads the config string from wgGetConfig, walks it line by line and keeps three numbers: rx, tx and hs. Every matching line overwrites the earlier value, and the comment above the loop says so plainly. With a single peer that is exactly right. With more than one, the result is whatever the final matching lines hold, and nothing in TunnelStats reveals that other peers exist.

The cause is that the loop has no notion of a section. The config is a flat list of key=value lines in which a public_key line introduces a peer and the lines after it belong to that peer. The present branches only look for rx_bytes, tx_bytes and last_handshake_time_sec, so the one line that separates peers is skipped and the ownership of each counter is lost before the numbers reach the caller.

Take a config with public_key=aa, rx_bytes=1024, tx_bytes=10 and last_handshake_time_sec=1700000000, followed by public_key=bb, rx_bytes=50, tx_bytes=0 and last_handshake_time_sec=0. Today that gives rxBytes 50, txBytes 0 and lastHandshakeSec 0. A status screen fed by this would suggest a tunnel that has never completed a handshake, although the first peer has. Under the new code those three figures are the same, but peers holds two entries: aa with 1024, 10 and 1700000000, and bb with 50, 0 and 0.

I considered turning the three figures into totals, with sums for the bytes and the newest time for the handshake. That would be a reasonable meaning for them, but it silently changes what multi-peer callers receive today. ZbWgVpnService already takes the result of getTunnelStats and returns null when it is null, and it probably passes the numbers on. A list next to the figures is purely additive, and anybody who wants totals can compute them from it. The new comment on TunnelStats states what the three figures mean when there are several peers, so nobody mistakes them for sums.

A separate function returning only the peers would also work, but it would call wgGetConfig a second time. The figures and the peer list could then come from two different moments and disagree. Filling both in the same pass over the same string avoids that, and it keeps the not-loaded and unreadable-config cases in one place: both still return null, as they do now.

For the parsing I let a public_key line append a PeerStats with only the key set, and I apply each later value to the last entry of the list. A small local function does that update and does nothing while the list is empty. So a counter that appears before any public key still reaches the tunnel figure, just as it does today, and simply belongs to no peer. This also means there is no final flush after the loop to forget, which is the usual mistake when sections are collected in temporary variables.

Besides the counters I include endpoint and allowed_ip, because a bare key is a poor way for a user to recognise a peer. The endpoint is nullable, since a peer whose address is not known has no such line, and null says that better than an empty string. The allowed_ip key can occur several times within one section, so overwriting would be wrong there; each occurrence is appended, and allowed_ip=10.0.0.0/24 followed by allowed_ip=10.1.0.0/24 yields both in that order. All of these values stay as the text the config holds, including the key, which I neither reformat nor validate.

Numbers that do not parse keep their present treatment. A line such as rx_bytes=oops gives rx 0 today, and the peer entry receives that same 0, because the update copies the value already computed for the tunnel figure. A peer with no counter lines at all keeps the defaults of 0. If the same public key were to appear twice, it would produce two entries; I see no reason to merge them, since the list is meant to mirror the config.

On compatibility, peers sits last in TunnelStats and defaults to an empty list, so any code that constructs the class with three arguments still compiles, and positional destructuring of the first three values is unaffected. One thing does shift: because it is a data class, equality and the printed form now take the peers into account. I consider that correct, as two snapshots with different peers are different, but it is worth knowing if some code compares snapshots.

Tests should pin the two-peer example, checking both the unchanged tunnel figures and the two entries in order. Further cases worth having are a counter ahead of the first public key, a peer without an endpoint, repeated allowed_ip lines, an unparsable number, and a config with no peers, which must give an empty list and not null. Since the string comes from a native call, such a test needs a device or a stand-in library that supplies the config.

@@ -47,7 +47,8 @@
 
         /**
          * Retrieve current WireGuard-Go device configuration as a string.
-         * Contains TX/RX byte counts and last handshake time.
+         * Contains TX/RX byte counts and last handshake time for each peer. A peer's section
+         * starts at its `public_key=` line and runs until the next one.
          */
         @JvmStatic external fun wgGetConfig(handle: Int): String
 
@@ -64,6 +65,9 @@
          * Parse key tunnel metrics from the wg-go UAPI config string.
          * Returns null if the library isn't loaded or the config can't be read;
          * values that don't parse count as 0.
+         *
+         * Every peer in the config is also listed with its own values, in config order, in
+         * [TunnelStats.peers].
          */
         fun getTunnelStats(handle: Int): TunnelStats? {
             // Returns null without touching native code when the library was never loaded.
@@ -71,23 +75,63 @@
             val config = runCatching { wgGetConfig(handle) }.getOrNull() ?: return null
             // Keys absent from the config stay 0, the same as values that do not parse.
             var rx = 0L; var tx = 0L; var hs = 0L
-            // Each matching line overwrites the earlier value, so if a key appears several times
-            // the last one wins. For example, "rx_bytes=1024" gives rxBytes 1024.
+            val peers = mutableListOf<PeerStats>()
+            // Changes the peer whose section is being read. Before the first public key there is
+            // no such peer, and a value only counts for the tunnel figures.
+            fun updatePeer(change: (PeerStats) -> PeerStats) {
+                if (peers.isNotEmpty()) peers[peers.lastIndex] = change(peers[peers.lastIndex])
+            }
+            // Each matching line overwrites the earlier tunnel figure, so if a key appears several
+            // times the last one wins. For example, "rx_bytes=1024" gives rxBytes 1024. The
+            // entries in peers keep the figures of each peer apart.
             for (line in config.lines()) {
                 when {
-                    line.startsWith("rx_bytes=")  -> rx = line.substringAfter("=").toLongOrNull() ?: 0L
-                    line.startsWith("tx_bytes=")  -> tx = line.substringAfter("=").toLongOrNull() ?: 0L
-                    line.startsWith("last_handshake_time_sec=") ->
+                    // A public key opens a new section; the lines after it describe that peer.
+                    line.startsWith("public_key=") ->
+                        peers += PeerStats(publicKey = line.substringAfter("="))
+                    line.startsWith("endpoint=") ->
+                        updatePeer { it.copy(endpoint = line.substringAfter("=")) }
+                    line.startsWith("allowed_ip=") ->
+                        updatePeer { it.copy(allowedIps = it.allowedIps + line.substringAfter("=")) }
+                    line.startsWith("rx_bytes=")  -> {
+                        rx = line.substringAfter("=").toLongOrNull() ?: 0L
+                        updatePeer { it.copy(rxBytes = rx) }
+                    }
+                    line.startsWith("tx_bytes=")  -> {
+                        tx = line.substringAfter("=").toLongOrNull() ?: 0L
+                        updatePeer { it.copy(txBytes = tx) }
+                    }
+                    line.startsWith("last_handshake_time_sec=") -> {
                         hs = line.substringAfter("=").toLongOrNull() ?: 0L
+                        updatePeer { it.copy(lastHandshakeSec = hs) }
+                    }
                 }
             }
-            return TunnelStats(rxBytes = rx, txBytes = tx, lastHandshakeSec = hs)
+            return TunnelStats(rxBytes = rx, txBytes = tx, lastHandshakeSec = hs, peers = peers)
         }
 
+        /**
+         * Tunnel figures plus one entry per peer. With several peers the three figures are the
+         * values that come last in the config, not totals; use [peers] to tell peers apart.
+         */
         data class TunnelStats(
             val rxBytes: Long,
             val txBytes: Long,
             val lastHandshakeSec: Long,
+            val peers: List<PeerStats> = emptyList(),
+        )
+
+        /**
+         * Values of a single peer, as written in the config.
+         * [endpoint] is null when the config has none for this peer.
+         */
+        data class PeerStats(
+            val publicKey: String,
+            val endpoint: String? = null,
+            val allowedIps: List<String> = emptyList(),
+            val rxBytes: Long = 0L,
+            val txBytes: Long = 0L,
+            val lastHandshakeSec: Long = 0L,
         )
     }
 }
